The pull-down bar parser always keeps at most the first ten entries of the carousel (array) form, and callers cannot change that. Some callers need a smaller number for the space they have, and others want every entry the server sends. Callers should be able to pass the number of entries they want kept, with a way to ask for no limit. The existing two-argument call must keep its current results, including the limit of ten. A single-object payload should still give one entry whatever number is passed. Every entry should be parsed the same way in both forms.

Today parserPendant first tries the text as a single JSONObject. If that works, it builds one PushPendantModel and returns a one-element list. If the JSONObject constructor throws, the JSONException is caught and the same text is parsed as a JSONArray. The loop condition is `i < array.length() && i<10`, so the array form never gives more than ten models. That ten is a literal in the loop header and nothing outside the method can reach it. Both existing callers only pass a context and the raw string, so they all get the same cap.

What is missing is a caller-chosen limit. Ten may be right for one surface and wrong for another. A loader that shows a short carousel wants fewer. A component that caches everything and rotates through it wants all of them. At the moment such a caller has to trim the returned list itself. It also cannot get past ten at all, because the extra entries are gone before the list is returned.

I add a three-argument overload, parserPendant(Context, String, int maxCount). The existing two-argument method becomes a one-line delegate that passes a private constant equal to ten. That keeps both current call sites compiling unchanged and getting exactly what they get now. I keep the old name and signature rather than giving the limit a new method name, so the pair reads as one operation with an optional knob. The constant is private because nothing else needs to know the default, and naming it avoids a second bare 10 in the file.

For the meaning of the number, I treat a positive value as a cap and zero or a negative value as "keep everything". The other choice would make zero mean "return nothing", and no caller would want that from a parser. A caller that wants nothing can simply skip the call. The loop condition becomes `i < array.length() && (maxCount <= 0 || i < maxCount)`, which covers both readings in one expression and leaves array.length() as the outer bound.

The object form returns exactly one model, so any positive limit of one or more is already met. A non-positive limit means no cap, so one model is still right. I do not apply the limit to that path at all. That is simpler than adding a check that could never change the result.

The second half of the work is about keeping the two forms consistent now that one of them is becoming configurable. The object path and the array path each hold their own copy of about forty lines that read icon, url, urlTracking, title, adPosId, adId, packageName, uri and dialogs. Each copy then sets the jump type, wires exTracking and cliTracking through PushDataParser, and stamps type, subtype and dataSource. A comment in the array path even says the copies are built the same way so that both forms produce identical models. That promise only holds while someone edits both copies in step. Since I am already reworking the array loop, I move the per-entry build into a single private helper, buildPendantModel(Context, JSONObject). Both paths call it. After that, the limit is the only thing that differs between the forms, and the "identical models" claim becomes structural rather than a matter of care.

I keep the helper's body in the order of the object path. The only difference from the array copy is that the array copy read iconUrl before constructing the model. Both are plain reads with no side effects, so the order does not matter. The calls into PushDataParser happen in the same order in both old copies: appendUrlParams first when url is non-empty and urlTracking is present, then setTrackingUrl for exTracking and then for cliTracking. The helper keeps that order. The helper declares `throws JSONException`. The object path already catches JSONException around its block, and the array path catches Exception, so anything that escaped before is still caught in the same try. In particular, if building the single object fails partway through, control still falls through to the array attempt exactly as it does now.

The comments need mending. The file header says at most the first ten elements are used, which is now only the default. I extend it to mention the caller-supplied limit and the no-limit case. The loop comment's example of 15 objects giving indexes 0 to 9 stays true for the default, and I reword it around maxCount. The array path's remark about being built the same way as the object path goes away, because both now call one builder. The object-path comment about missing tracking arrays moves into the helper, worded for both forms.

Example, present lines: an array of 15 well-formed objects passed to parserPendant(context, data) gives a list of 10 models, from indexes 0 to 9. After the change, the same two-argument call still gives those 10. The three-argument call with maxCount 3 gives indexes 0 to 2. With maxCount 0 or -1 it gives all 15. With maxCount 20 it also gives 15, because array.length() stops the loop first.

Second example: a single object such as {"title":"t","uri":"x"} gives one model with jumptype "third-app", today and after the change, for any maxCount. The dialogs field is null in both cases, because getDialogsContent returns null for a missing array.

A few edge cases are worth stating. The loop still uses getJSONObject, so a non-object element still throws. The catch still keeps what was added before that element, and the limit does not change that. With maxCount 1 and a non-object first element, the result is an empty list, as it would be today for that element. The `array.length() < 0` check before the loop can never be true. It is not related to the limit, so I leave it alone. The method still returns the shared adResource list in the array path, and its element order is unchanged.

Nothing outside this class has to change. PushDataParser and PendantDataLoader keep calling the two-argument method and get the default of ten. If one of them later wants a different count, it can switch to the overload.

Tests should pin down several things. The two-argument method on a 15-element array returns 10 entries. The overload returns maxCount entries for a positive value below the length, returns the full length for zero, for a negative value and for a value above the length, and returns one entry for the object form with any maxCount. A field-by-field comparison is also worth having. The same entry given once as an object and once as the only element of an array should produce models with equal title, posTag, id, imgurl, jumpPackage, url, jumpuri, jumptype, dialogs, type, subtype and dataSource. That locks in the consistency the shared builder is meant to guarantee.

@@ -2,7 +2,9 @@
  * Parses pull-down bar data into PushPendantModel beans, accepting either a single JSON object or
  * a JSON array of them. The object form is tried first and returns a one-element list. If the text
  * is not an object, the JSONException is swallowed and the same text is parsed as an array, and at
- * most its first ten elements are used. Each entry gets tracking params on its url, a jump type
+ * most its first ten elements are used unless the caller passes its own limit, where zero or less
+ * keeps every element. Both forms build each entry the same way. Each entry gets tracking params on
+ * its url, a jump type
  * from its uri, its dialog texts from getDialogsContent, and exposure and click tracking through
  * PushDataParser.
  */
@@ -31,6 +33,11 @@
      * Shared instance, created on the first getInstance call.
      */
     private static PendantDataParser pendantDataParser;
+
+    /**
+     * Number of entries kept from the array form when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PENDANT_COUNT = 10;
 
     private PendantDataParser() {}
 
@@ -55,6 +62,17 @@
      * @return
      */
     public List<BaseBean> parserPendant(Context context, String data) {
+        return parserPendant(context, data, DEFAULT_MAX_PENDANT_COUNT);
+    }
+
+    /**
+     * 下拉条数据解析，可指定轮播形式最多保留的条数
+     * @param context
+     * @param data
+     * @param maxCount the most array entries to keep; zero or a negative value keeps them all
+     * @return
+     */
+    public List<BaseBean> parserPendant(Context context, String data, int maxCount) {
         // Both parse attempts share this list. The object path adds to it only just before
         // returning, so the array path always starts with it empty.
         List<BaseBean> adResource = new ArrayList<BaseBean>();
@@ -63,52 +81,8 @@
             //兼容轮播通知为对象的形式
             JSONObject obj = new JSONObject(data);
             if (obj != null) {
-                PushPendantModel pushPendantModel = new PushPendantModel();
-
-                String iconUrl = obj.optString("icon");     // 图片URL
-                String url = obj.optString("url");      // 展示链接
-                // Only the display url gets tracking params; the uri is stored as given.
-                if(!TextUtils.isEmpty(url) && !(obj.isNull("urlTracking"))){
-                    url = PushDataParser.getInstance().appendUrlParams(context,
-                            url, obj.optJSONArray("urlTracking"));
-                }
-                JSONArray dialogsArray = obj.optJSONArray("dialogs");  //通知文案
-
-                pushPendantModel.title = obj.optString("title");
-                pushPendantModel.posTag = obj.optString("adPosId");//广告位ID
-                pushPendantModel.id = obj.optString("adId");//"adid":"3681548007"
-                pushPendantModel.imgurl = iconUrl;
-                pushPendantModel.jumpPackage = obj.optString("packageName");
-                pushPendantModel.url = url;             // 展示链接
-                pushPendantModel.jumpuri =  obj.optString("uri");   // 启动itent
-                if(!TextUtils.isEmpty(pushPendantModel.jumpuri)){
-                    pushPendantModel.jumptype = "third-app";
-                }else{
-                    pushPendantModel.jumptype = "nothing";
-                }
-
-                // dialogs is null when the array is missing or empty.
-                ArrayList<String> dialogsList = getDialogsContent(dialogsArray);
-                pushPendantModel.dialogs = dialogsList; //解析dialogs字段
-
-                //媒体展示链接追踪
-                JSONArray exTrackingArray = obj.optJSONArray("exTracking");
-                // In the object form, a missing exTracking or cliTracking array is skipped and
-                // the model is still returned.
-                if(exTrackingArray != null && exTrackingArray.length()>0) {
-                    PushDataParser.getInstance().setTrackingUrl(context, exTrackingArray, "exTracking", pushPendantModel);
-                }
-                //媒体点击链接追踪
-                JSONArray cliTrackingArray = obj.optJSONArray("cliTracking");
-                if(cliTrackingArray != null && cliTrackingArray.length()>0) {
-                    PushDataParser.getInstance().setTrackingUrl(context, cliTrackingArray, "cliTracking", pushPendantModel);
-                }
-
-                pushPendantModel.type = "dianou";
-                pushPendantModel.subtype = "url";
-                pushPendantModel.dataSource = "dianou";
-
-                adResource.add(pushPendantModel);
+                // A single object always yields one entry, which fits any limit.
+                adResource.add(buildPendantModel(context, obj));
 
                 // Returning here means array parsing is never tried once the object form succeeds.
                 return adResource;
@@ -125,9 +99,10 @@
                 return null;
             }
 
-            // Caps the result at ten entries. For example, an array of 15 objects yields indexes 0
-            // to 9.
-            for (int i = 0; i < array.length() && i<10; i++) {
+            // Caps the result at maxCount entries, or keeps every entry when maxCount is zero or
+            // negative. For example, an array of 15 objects with the default of ten yields indexes
+            // 0 to 9.
+            for (int i = 0; i < array.length() && (maxCount <= 0 || i < maxCount); i++) {
                 // A non-object element throws, and the catch below keeps the entries added before
                 // it.
                 JSONObject obj = array.getJSONObject(i);
@@ -135,56 +110,69 @@
                     continue;
                 }
 
-                String iconUrl = obj.optString("icon");     // 图片URL
-                PushPendantModel pushPendantModel = new PushPendantModel();
-                String url = obj.optString("url"); // 展示链接
-                if(!TextUtils.isEmpty(url) && !(obj.isNull("urlTracking"))){
-                    url = PushDataParser.getInstance().appendUrlParams(context,
-                            url, obj.optJSONArray("urlTracking"));
-                }
-                JSONArray dialogsArray = obj.optJSONArray("dialogs");  //通知文案
-
-                pushPendantModel.title = obj.optString("title");
-                pushPendantModel.posTag = obj.optString("adPosId");//广告位ID
-                pushPendantModel.id = obj.optString("adId");//"adid":"3681548007"
-                pushPendantModel.imgurl = iconUrl;
-                pushPendantModel.jumpPackage = obj.optString("packageName");
-                pushPendantModel.url = url;             // 展示链接
-                pushPendantModel.jumpuri =  obj.optString("uri");   // 启动itent
-                if(!TextUtils.isEmpty(pushPendantModel.jumpuri)){
-                    pushPendantModel.jumptype = "third-app";
-                }else{
-                    pushPendantModel.jumptype = "nothing";
-                }
-
-                // Built the same way as in the object path, so both forms produce identical models
-                // for identical fields.
-                ArrayList<String> dialogsList = getDialogsContent(dialogsArray);
-                pushPendantModel.dialogs = dialogsList; //解析dialogs字段
-
-                //媒体展示链接追踪
-                JSONArray exTrackingArray = obj.optJSONArray("exTracking");
-                // Here a missing tracking array is skipped and the element is still added.
-                if(exTrackingArray != null && exTrackingArray.length()>0) {
-                    PushDataParser.getInstance().setTrackingUrl(context, exTrackingArray, "exTracking", pushPendantModel);
-                }
-                //媒体点击链接追踪
-                JSONArray cliTrackingArray = obj.optJSONArray("cliTracking");
-                if(cliTrackingArray != null && cliTrackingArray.length()>0) {
-                    PushDataParser.getInstance().setTrackingUrl(context, cliTrackingArray, "cliTracking", pushPendantModel);
-                }
-
-                pushPendantModel.type = "dianou";
-                pushPendantModel.subtype = "url";
-                pushPendantModel.dataSource = "dianou";
-
-                adResource.add(pushPendantModel);
+                // Built by the same helper as the object form, so both forms produce identical
+                // models for identical fields.
+                adResource.add(buildPendantModel(context, obj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adResource;
+    }
+
+    /**
+     * 把单条通知对象解析为下拉条数据，对象形式和轮播形式共用
+     * @param context
+     * @param obj
+     * @return
+     */
+    private PushPendantModel buildPendantModel(Context context, JSONObject obj) throws JSONException {
+        PushPendantModel pushPendantModel = new PushPendantModel();
+
+        String iconUrl = obj.optString("icon");     // 图片URL
+        String url = obj.optString("url");      // 展示链接
+        // Only the display url gets tracking params; the uri is stored as given.
+        if(!TextUtils.isEmpty(url) && !(obj.isNull("urlTracking"))){
+            url = PushDataParser.getInstance().appendUrlParams(context,
+                    url, obj.optJSONArray("urlTracking"));
+        }
+        JSONArray dialogsArray = obj.optJSONArray("dialogs");  //通知文案
+
+        pushPendantModel.title = obj.optString("title");
+        pushPendantModel.posTag = obj.optString("adPosId");//广告位ID
+        pushPendantModel.id = obj.optString("adId");//"adid":"3681548007"
+        pushPendantModel.imgurl = iconUrl;
+        pushPendantModel.jumpPackage = obj.optString("packageName");
+        pushPendantModel.url = url;             // 展示链接
+        pushPendantModel.jumpuri =  obj.optString("uri");   // 启动itent
+        if(!TextUtils.isEmpty(pushPendantModel.jumpuri)){
+            pushPendantModel.jumptype = "third-app";
+        }else{
+            pushPendantModel.jumptype = "nothing";
+        }
+
+        // dialogs is null when the array is missing or empty.
+        ArrayList<String> dialogsList = getDialogsContent(dialogsArray);
+        pushPendantModel.dialogs = dialogsList; //解析dialogs字段
+
+        //媒体展示链接追踪
+        JSONArray exTrackingArray = obj.optJSONArray("exTracking");
+        // A missing exTracking or cliTracking array is skipped and the model is still built.
+        if(exTrackingArray != null && exTrackingArray.length()>0) {
+            PushDataParser.getInstance().setTrackingUrl(context, exTrackingArray, "exTracking", pushPendantModel);
+        }
+        //媒体点击链接追踪
+        JSONArray cliTrackingArray = obj.optJSONArray("cliTracking");
+        if(cliTrackingArray != null && cliTrackingArray.length()>0) {
+            PushDataParser.getInstance().setTrackingUrl(context, cliTrackingArray, "cliTracking", pushPendantModel);
+        }
+
+        pushPendantModel.type = "dianou";
+        pushPendantModel.subtype = "url";
+        pushPendantModel.dataSource = "dianou";
+
+        return pushPendantModel;
     }
 
     /**
